Pushes of type info, order, slot and ecash always appear as plain text, even when the payload carries an imageurl. The same goes for a message that has only a notification part and comes with an image. Campaigns and order updates therefore lose their picture without any sign of it. Please show the supplied image in all these cases, and keep it with the stored entry wherever these messages are stored. The image must stay optional: a push with a missing or blank one should look and be stored exactly as it is today.

The method that puts a notification on screen, NotificationHelper.showNotificationWithImage, already takes an image as its last argument. The info, order, slot and ecash handling passes a literal null there, and so does the path for messages without data. The picture is therefore lost inside this class: nobody looks for it in the payload, so even a well-formed one never gets as far as the helper.

Storage has the same gap. When an order or slot push is seen for the first time, insertNotification gets the title and subtitle, then three nulls and an empty string. The notification-only path passes four empty strings after title and body. The fifth argument is the image field, so filling only the on-screen notification would leave the saved entry without the picture the user has just seen. Both need the same value. The info and ecash pushes only show a notification in the lines I touch, so for them the display call is the whole job.

For the data pushes I keep the key imageurl, since the ads and action types already use that name and a sender should not have to learn a second one. Those two types require the key. I can't copy that strictness here: a plain getString throws when the key is absent, and every order push that carries no picture would then fail instead of being shown. The read has to be tolerant, and null has to remain the answer when there is nothing usable, because null is what these calls pass today.

A bare optString is not enough either. It returns an empty string for a missing key and can turn a JSON null into text, and neither is a sensible image. So I check isNull first, which covers both the absent key and the explicit null, and only then read the text. The value is trimmed, and if nothing remains it becomes null. This lives in one small private method instead of being repeated in three branches, so the types can't drift apart in what they count as "no image".

The notification-only message has no JSON to look in. Its picture comes from RemoteMessage.Notification.getImageUrl, which returns a Uri or null. I give it an overload that turns the Uri into text and applies the same blank rule. That accessor is missing from quite old releases of the messaging library, so the version the build uses has to be checked; it is probably recent enough, but I don't want to assume it silently.

Take an info push with imageurl set to "promo.png". Under the present lines the last argument is null and the user gets text only. Under the new lines the argument is "promo.png". If the same push has imageurl set to two spaces, or leaves the key out, the argument is null both before and after, so the notification is requested exactly as it is now.

An order push shows the storage side. With imageurl "bowl.png" and an id not seen before, the row is now inserted with null in the image position, and afterwards it holds "bowl.png" there, with the other fields as they were. The branch still shows the notification when an id repeats and merely skips storing. For that reason I read the image before the check on the stored key, not inside it: a repeated push then still shows its picture, while no second row appears.

The notification-only path needs one extra bit of care. Its row holds an empty string in the image field when there is no picture, while the display call gets null. If I passed the new value straight to both, rows without an image would change from empty to null, and whatever reads them might treat the two differently. So the insert falls back to the empty string and the display call keeps null. The order branch already stores null there and goes on doing so.

I pass the address on as it stands, with no check of its form. How a bad address or a failed download is handled is the notification helper's business, and it is probably the same as for pushes that already supply an image. Two things still have to be checked: that a slow download does not hold back an order notification for long, and that the in-app list copes with an order row that has an image but no link.

Tests should pin down both sides of the option. For info, order, slot and ecash, one case with an image should find it in the display call, and cases with a missing, empty and blank value should find null. For order, the stored row should hold the image on first sight, and a repeated id should show it again without a second row. For a message with no data, the row should hold the image when there is one and an empty string otherwise. The existing test that sends "Order ready" and "Order served" through onMessageReceived should pass untouched.

@@ -131,7 +131,10 @@
                             intent = new Intent(this, SplashScreenActivity.class);
                             intent.putExtra("notificationid", AppUtils.generateNotificationId());
                             context = this.getApplicationContext();
-                            NotificationHelper.showNotificationWithImage(pushtitlemsg, pushsubtitlemsg, intent, fcmChannel1, context, null);
+                            // The picture is optional; without one imageurl is null and only the
+                            // text is shown.
+                            imageurl = optionalImageUrl(appData);
+                            NotificationHelper.showNotificationWithImage(pushtitlemsg, pushsubtitlemsg, intent, fcmChannel1, context, imageurl);
                             break;
 
                         case "order":
@@ -178,6 +181,9 @@
                             }
 
                             dbHelper = appManager.dbHelper;
+                            // Read before the check below, because a repeated id skips storing but
+                            // still shows the notification with its picture.
+                            imageurl = optionalImageUrl(appData);
                             // The key reads "None" until this id has been seen; the first time it
                             // is marked "yes" and one row is inserted. Unlike ads and action, a
                             // repeated id still shows the notification and only skips storing.
@@ -185,7 +191,7 @@
                                 AppDatabaseHelper dbHelper1 = appManager.dbHelper;
                                 dbHelper1.putNonImpAppValue("NOTIFID" + notifuID, "yes");
                                 dbHelper = AppManager.holder.getInstance().dbHelper;
-                                dbHelper.insertNotification(fcmResponse.getTitle(), fcmResponse.getSubtitle(), null, null, null, "");
+                                dbHelper.insertNotification(fcmResponse.getTitle(), fcmResponse.getSubtitle(), null, null, imageurl, "");
                             }
 
                             // The unread count is refreshed even when the row was not inserted.
@@ -197,7 +203,7 @@
                             FCMChannel fcmChannel2 = new FCMChannel(channelId, fcmResponse.getPushtype());
                             context = this.getApplicationContext();
 
-                            NotificationHelper.showNotificationWithImage(pushtitlemsg, pushsubtitlemsg, intent2, fcmChannel2, context, null);
+                            NotificationHelper.showNotificationWithImage(pushtitlemsg, pushsubtitlemsg, intent2, fcmChannel2, context, imageurl);
                             break;
 
                         // The tap intent depends on adlinkurl: empty gives a bare Intent with no
@@ -364,7 +370,8 @@
                                 pushsubtitlemsg = appData.getString("pushsubtitlemsg");
                                 intent = new Intent();
                                 context = this.getApplicationContext();
-                                NotificationHelper.showNotificationWithImage(pushtitlemsg, pushsubtitlemsg, intent, fcmChannel1, context, null);
+                                imageurl = optionalImageUrl(appData);
+                                NotificationHelper.showNotificationWithImage(pushtitlemsg, pushsubtitlemsg, intent, fcmChannel1, context, imageurl);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -394,14 +401,17 @@
             Intent notificationIntent = new Intent(this, NotificationActivity.class);
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             AppDatabaseHelper dbHelper = AppManager.holder.getInstance().dbHelper;
+            // Without a picture the stored row keeps an empty image field, while the notification
+            // itself is given null.
+            String imageurl = optionalImageUrl(notification);
             // Stored with empty ad and action fields before it is shown; this path uses channel 0,
             // not the fallback channel 6 of the data path.
-            dbHelper.insertNotification(notification.getTitle(), notification.getBody(), "", "", "", "");
+            dbHelper.insertNotification(notification.getTitle(), notification.getBody(), "", "", imageurl == null ? "" : imageurl, "");
             logOrderCount();
             FCMChannel fcmChannel = new FCMChannel(0, "Others");
             Context context = this.getApplicationContext();
 
-            NotificationHelper.showNotificationWithImage(notification.getTitle(), notification.getBody(), notificationIntent, fcmChannel, context, null);
+            NotificationHelper.showNotificationWithImage(notification.getTitle(), notification.getBody(), notificationIntent, fcmChannel, context, imageurl);
         }
 
     }
@@ -609,6 +619,38 @@
 
     }
 
+    /**
+     * Reads "imageurl" for the push types that may come without one: info, order, slot and ecash.
+     * The ads and action branches require the key and read it themselves. Gives null when there is
+     * no usable value, which shows the notification as text only.
+     */
+    private static String optionalImageUrl(JSONObject appData) {
+        // isNull covers both an absent key and an explicit JSON null, which optString could
+        // otherwise return as text.
+        if (appData.isNull("imageurl")) {
+            return null;
+        }
+        return blankToNull(appData.optString("imageurl"));
+    }
+
+    /**
+     * Same rule for a message without a data payload, whose picture is part of the notification.
+     */
+    private static String optionalImageUrl(RemoteMessage.Notification notification) {
+        if (notification.getImageUrl() == null) {
+            return null;
+        }
+        return blankToNull(notification.getImageUrl().toString());
+    }
+
+    /**
+     * Trims the value and gives null when nothing is left, e.g. "  " gives null.
+     */
+    private static String blankToNull(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static final int DEFAULT_ID = 0;
 
     public static String getRegistrationId(Context context) {
